The long-press alternates for the Khmer keyboard are written as one long chain of character comparisons, each branch setting a single string. Seeing which keys have alternates is hard. Adding or correcting one means threading another branch into the chain. A repeated key would go unnoticed, and every lookup walks up to 25 comparisons. The alternates should be readable and editable as plain data: one row per key, listing its alternates in display order. Every key must return exactly the alternates it returns today, and a key that has none must still return no list.

Today getExtraCharsList starts with extra set to null. It then runs an if/else-if chain that compares first against one character per branch. The matching branch assigns the alternates string, and the code after the chain turns a non-null string into a list with stringToArray or returns null. The data and the control flow are tangled together. Each branch spends two lines on one key/value pair, and the only sign of which key is which is a trailing comment such as //1 on the digit rows.

The weakness is maintainability rather than a wrong result. The file already keeps its other layout data as literal strings, in init and getNumberKeyboardLand. The alternates are the only data expressed as code. To see which keys have long-press characters, a reader has to scan the whole chain. To add one, a maintainer has to copy a branch and get the else-if and the quotes right. Nothing stops a key from being listed twice, and the chain hides a duplicate: the later branch silently never runs.

What I want is a table. Each row holds the key character and its alternates string, in the order the chain lists them now. A static initializer loads the rows once into a map from Character to String, and getExtraCharsList becomes one lookup followed by the same stringToArray / null tail it has today.

I considered one packed string of key characters plus a parallel array of alternates strings, with lookup by indexOf. That layout is compact but repeats the readability problem: a reader has to count positions to pair a key with its value. A two-column String[][] keeps each pair on its own line. The existing digit comments can stay on those lines, and the source reads almost like the chain without the boilerplate.

I also considered a switch on first. It is clearer than the chain, but it still puts data in control flow, and adding a key still means adding a case, an assignment and a break. The table keeps the alternates beside the other data and makes adding a row a one-line change.

Semantics have to match exactly. In the chain the first matching branch wins. A HashMap filled with plain put calls would let the last row win instead. No key repeats today; I checked all 25: the ten Khmer digits \u17e0 to \u17e9, \u17a5, \u17b2, \u17aa, \u17ae, '"', '%', \u17cd, \u17d0, \u17cf, \u1788, \u17ba, \u17ac, \u1782, \u17c7 and \u1796. Still, the loader only stores a key it has not seen yet, so a duplicate added later keeps the chain's first-wins rule. The comment above the table records this.

I use containsKey followed by put rather than putIfAbsent. The file runs on a keyboard and may target older Android API levels, where putIfAbsent on Map is probably not available. The explicit check works everywhere. The map is built once in a static block, so the two calls per row at class load cost nothing worth measuring.

The key column is a String rather than a char so each row reads as two quoted literals. The loader takes row[0].charAt(0). Every key in the table is a single character, as first is a single char. The '"' row becomes {"\"", "\u17d1"} and the '%' row {"%", "\u17d6"}; both are plain escapes in the file's existing quoting style.

The small parameter is ignored today: the chain never reads it, so the same alternates come back whichever layer holds the key. The table keeps that behaviour on purpose. The base and small strings in init are different sequences, but a key is found by its character alone no matter which page it sits on. The comment above the table says so, so nobody later assumes there are per-layer rows.

Two examples. With first = '\u17aa', the chain reaches the thirteenth branch, sets extra to "\u17a8\u17a9\u17b3\u17b1\u17a7" and returns stringToArray of it. With the table, the map lookup returns that same string and the same stringToArray call runs, so the caller gets the same five-element list. With first = 'a', the chain falls through every branch, extra stays null and the method returns null. The map lookup also returns null for 'a', the if fails, and null comes back as before.

hasExtraChars returns a literal true today. I tie it to the table by returning whether the map holds any rows. With the current 25 rows that is still true, so nothing changes for callers. If the table were ever emptied, the flag would follow the data instead of promising alternates that do not exist.

Other things that must follow. The class header comment says alternates come from code rather than a filled table and that the mapping goes through a fixed comparison chain. Both become false, so I reword them to say the alternates come from a key table kept in this class and are found by looking the key character up in it. The comment about unlisted characters reaching the end with extra null moves to the new lookup and is reworded, but it keeps its warning that callers must expect a null list. The change needs imports for java.util.HashMap and java.util.Map next to the existing List import.

Names that other code may rely on stay as they are: init, initIndexPort, initIndexLand, getNumberKeyboardLand, hasExtraChars, getExtraCharsList and getEmptyCustomRow keep their signatures. The new table and map are private static, so nothing outside the class can see them. KeyboardHelper constructs KhmerLanguage with no arguments, and that still works; the static block simply runs the first time the class loads.

A test should check that every key in the table returns exactly the list the chain returned, both for small false and small true. Checking counts alone is not enough: it should compare content and order for the multi-character row under \u17aa. It should also confirm that an unlisted character, such as 'a' or a base-layer key like \u17d7, returns null, and that hasExtraChars still reports true.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Khmer layout. Unlike the other languages here, its base and small strings are
- * distinct sequences, and alternates come from code rather than a filled table. init sets every
+ * distinct sequences, and alternates come from a key table kept in this class. init sets every
  * layout string and picks the landscape pair from Settings.show123InLandscape and
  * Settings.customKeyboard. The index methods set grid sizes before calling the base initPort or
- * initLand. hasExtraChars returning true goes with getExtraCharsList, which maps a single key
- * character to its alternates through a fixed comparison chain.
+ * initLand. hasExtraChars reports whether that table has any rows, and getExtraCharsList maps a
+ * single key character to its alternates by looking it up in the table.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -12,9 +12,53 @@
 import com.galsatix.keyboard.Settings;
 import com.galsatix.keyboard.keyboard.languages.common.BaseLanguage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KhmerLanguage extends BaseLanguage {
+
+    // Long-press alternates, one row per key: the key character first, then every alternate it
+    // offers, in the order they are shown. Rows are found by the key character alone, so the same
+    // row serves the base and small layers. If a key character were listed twice, the first row
+    // would win.
+    private static final String[][] EXTRA_CHARS = {
+            {"\u17e1", "\u17f1"},//1
+            {"\u17e2", "\u17f2"},//2
+            {"\u17e3", "\u17f3"},//3
+            {"\u17e4", "\u17f4"},//4
+            {"\u17e5", "\u17f5"},//5
+            {"\u17e6", "\u17f6"},//6
+            {"\u17e7", "\u17f7"},//7
+            {"\u17e8", "\u17f8"},//8
+            {"\u17e9", "\u17f9"},//9
+            {"\u17a5", "\u17a6"},
+            {"\u17e0", "\u17f0"},//0
+            {"\u17b2", "\u17b1"},
+            {"\u17aa", "\u17a8\u17a9\u17b3\u17b1\u17a7"},
+            {"\u17ae", "\u17b0"},
+            {"\"", "\u17d1"},
+            {"%", "\u17d6"},
+            {"\u17cd", "\u17d9"},
+            {"\u17d0", "\u17da"},
+            {"\u17cf", "\u17d7"},
+            {"\u1788", "\u17dc"},
+            {"\u17ba", "\u17dd"},
+            {"\u17ac", "\u17ab"},
+            {"\u1782", "\u179d"},
+            {"\u17c7", "\u17c8"},
+            {"\u1796", "\u179e"},
+    };
+
+    private static final Map<Character, String> EXTRA_CHARS_MAP = new HashMap<>();
+
+    static {
+        for (String[] row : EXTRA_CHARS) {
+            char key = row[0].charAt(0);
+            if (!EXTRA_CHARS_MAP.containsKey(key))
+                EXTRA_CHARS_MAP.put(key, row[1]);
+        }
+    }
 
     @Override
     public void init() {
@@ -71,66 +115,14 @@
 
     @Override
     public boolean hasExtraChars() {
-        return true;
+        return !EXTRA_CHARS_MAP.isEmpty();
     }
 
     @Override
     public List<String> getExtraCharsList(char first, boolean small) {
-        String extra = null;
-        if (first == '\u17e1') {//1
-            extra = "\u17f1";
-        } else if (first =='\u17e2') {//2
-            extra = "\u17f2";
-        } else if (first =='\u17e3') {//3
-            extra = "\u17f3";
-        } else if (first =='\u17e4') {//4
-            extra = "\u17f4";
-        } else if (first =='\u17e5') {//5
-            extra = "\u17f5";
-        } else if (first =='\u17e6') {//6
-            extra = "\u17f6";
-        } else if (first =='\u17e7') {//7
-            extra = "\u17f7";
-        } else if (first =='\u17e8') {//8
-            extra = "\u17f8";
-        } else if (first =='\u17e9') {//9
-            extra = "\u17f9";
-        } else if (first =='\u17a5') {
-            extra = "\u17a6";
-        } else if (first =='\u17e0') {//0
-            extra = "\u17f0";
-        } else if (first =='\u17b2') {
-            extra = "\u17b1";
-        } else if (first =='\u17aa') {
-            extra = "\u17a8\u17a9\u17b3\u17b1\u17a7";
-        } else if (first =='\u17ae') {
-            extra = "\u17b0";
-        } else if (first =='"') {
-            extra = "\u17d1";
-        } else if (first =='%') {
-            extra = "\u17d6";
-        } else if (first =='\u17cd') {
-            extra = "\u17d9";
-        } else if (first =='\u17d0') {
-            extra = "\u17da";
-        } else if (first =='\u17cf') {
-            extra = "\u17d7";
-        } else if (first =='\u1788') {
-            extra = "\u17dc";
-        } else if (first =='\u17ba') {
-            extra = "\u17dd";
-        } else if (first =='\u17ac') {
-            extra = "\u17ab";
-        } else if (first =='\u1782') {
-            extra = "\u179d";
-        } else if (first =='\u17c7') {
-            extra = "\u17c8";
-        } else if (first =='\u1796') {
-            extra = "\u179e";
-        }
-
-        // Any character not listed, such as 'a' or most layout keys, reaches this point with extra
-        // still null, so callers must expect a null list.
+        // Any character not listed, such as 'a' or most layout keys, has no row in the table, so
+        // extra is null and callers must expect a null list.
+        String extra = EXTRA_CHARS_MAP.get(first);
         if(extra != null)
             return stringToArray(extra);
         return null;
